When a known field of a track record arrives with the wrong wire type, the parser quietly treats it as an unknown field. The parse succeeds and the record looks as though the field was never sent, so a sender that encodes a field wrongly is hard to notice. Callers should be able to ask for a parser that rejects such a record, with an error giving the field number, the wire type received and the one expected. Field numbers the record does not define must still be accepted, and so must end-group tags. Parsers created as they are today must behave exactly as now.

The switch matches on the whole tag, so field number and wire type have to be right together. Whatever matches no case lands in default, which hands the tag to unknownFields.i and carries on unless the result is false. That is right for a field number this record has never heard of, but the same path also takes a field the record does define when its wire type is off. The two situations mean different things, and the present code gives the caller no sign of which one occurred.

Take tag 9, which is field number 1 with wire type 1. The header says field 1 is a varint, so its proper tag is 8 and tag 9 falls to default. Today the value goes to unknownFields.i, and if that returns true the loop continues and the record comes back with field 1 never assigned. With strict checking on, the same tag gives an InvalidProtocolBufferException built around the text "Field 1 has wire type 1, expected 0". Tag 16, field 2 sent as a varint, likewise gives "Field 2 has wire type 0, expected 5".

I don't want to make this the general behaviour. TrackRecord10 holds a shared PARSER built with the no-argument constructor, and data that parses through it today has to keep parsing. So strictness becomes a constructor argument, and the no-argument constructor stays, now written out because declaring another one would otherwise take it away. It passes false, which leaves the default branch going straight to unknownFields.i as before.

One alternative is to let callers look through the unknown fields afterwards for numbers between 1 and 13. That spreads knowledge of this record's layout into every caller, and it only works once the parse has finished. Another is to add a case for each wrong combination, which would bury the thirteen real ones. The default branch is already the single point every mismatch passes through, so a check there covers them all and adds nothing to the path of a well-formed field.

The check needs to know which wire type each field should have. I derive it from the layout the header comment states: 0 for fields 1, 3, 5 and 7, 5 for field 2, and 2 for the rest up to 13. Any other number gives -1 and is let through, so tag 114, which is field 14 with wire type 2, still reaches unknownFields.i in strict mode. The cost is that this small table repeats what the case tags already say, so its comment tells the next person to keep the two in step.

End-group tags need separate care. Tag 12 carries field number 1 but wire type 4, and it closes a group instead of supplying a value. The false result from unknownFields.i is probably how the loop learns of such a tag, since a false result sets done. Rejecting it in strict mode would turn a normal ending into a failure, so wire type 4 skips the check and follows the existing path.

For the failure itself I throw InvalidProtocolBufferException, the type the method already declares, so callers need no new handler. I wrap an IOException that carries the text, which keeps the message on the cause whatever the outer exception does with it. By the header comment c_3 receives the unknown fields on failure as well, and this exception is thrown inside the loop, so a rejected record should keep whatever unknown fields came before the bad tag. That is worth confirming in a test, not just assuming.

Tests should pin both modes on the same bytes. Tag 9 with eight bytes of payload should parse through the default parser and fail through the strict one, with the cause's text checked exactly. A record with all thirteen fields correctly typed should give equal values in both modes. Field 14 should be accepted in strict mode, and tag 12 should end the parse without the mismatch error. One mistyped length-delimited field, such as tag 32 for field 4, would cover the range branch of the table.

@@ -1,7 +1,8 @@
 /*
  * Reads one TrackRecord10 from a protobuf stream, dispatching each tag through a switch over
  * thirteen fields. Fields 1, 3, 5 and 7 are varints, field 2 is fixed32, and the rest are
- * length-delimited. Any unmatched tag goes to unknownFields.i. The loop stops on a zero tag or a
+ * length-delimited. Any unmatched tag goes to unknownFields.i, except that a parser built with strict
+ * wire types fails on a known field sent with the wrong one. The loop stops on a zero tag or a
  * false result, and c_3 receives the unknown fields on normal exit and on failure.
  */
 package app.telemetry;
@@ -16,6 +17,22 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class TrackParser2 extends xytrack.com.google.protobuf.d_2 {
+    private static final int WIRE_TYPE_END_GROUP = 4;
+
+    private final boolean strictWireTypes;
+
+    public TrackParser2() {
+        this(false);
+    }
+
+    /**
+     * With strictWireTypes set, a known field that arrives with the wrong wire type fails the parse
+     * instead of being kept as an unknown field. Unknown field numbers are accepted either way.
+     */
+    public TrackParser2(boolean strictWireTypes) {
+        this.strictWireTypes = strictWireTypes;
+    }
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         TrackRecord10 record = new TrackRecord10();
@@ -72,9 +89,12 @@
                             case 106:
                                 record.label_ = input.n();
                                 break;
-                            // Both branches leave the switch; only a false result also sets done,
-                            // which ends the while loop.
+                            // Unless the strict check throws, both branches below leave the switch;
+                            // only a false result also sets done, which ends the while loop.
                             default:
+                                if (strictWireTypes) {
+                                    checkWireType(tag);
+                                }
                                 if (!unknownFields.i(tag, input)) {
                                     done = true;
                                     break;
@@ -100,4 +120,30 @@
         record.c_3 = unknownFields.f();
         return record;
     }
+
+    // An end-group tag passes, since it closes a group and carries no value for the field.
+    private static void checkWireType(int tag) throws InvalidProtocolBufferException {
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        int expected = expectedWireType(fieldNumber);
+        if (expected >= 0 && wireType != expected && wireType != WIRE_TYPE_END_GROUP) {
+            throw new InvalidProtocolBufferException(new IOException(
+                    "Field " + fieldNumber + " has wire type " + wireType + ", expected " + expected));
+        }
+    }
+
+    // Must agree with the case tags above; -1 means the record has no such field.
+    private static int expectedWireType(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+                return 0;
+            case 2:
+                return 5;
+            default:
+                return fieldNumber >= 4 && fieldNumber <= 13 ? 2 : -1;
+        }
+    }
 }
